The capsule tests cover only half of the rule their name promises. Gravity and Kame House capsules are checked as used up in survival, and only the lookout capsule is checked as kept in creative. So nothing would catch a lookout capsule that is never used up in survival, or a gravity or Kame House capsule that vanishes in creative.

The tests should cover every capsule in both game modes, and show that a kept capsule can really be used again. While at it:
- the gravity console test should prove the cycle restarts after wrapping and that each click sends exactly one message;
- the altar test should prove it summons exactly one Frieza.

The capsule test today runs three capsules in a row on one fresh server. It holds the gravity capsule and clicks the block at (0, 63, 0), then checks four blocks of the room around (0, 64, 0) and that the stack is empty. It does the same for the Kame House capsule at x 100. Only then does it switch to creative, hold the lookout capsule, use it in the air, check the player's new position and three blocks, and check that the count is still 1. The name says the capsules are used up outside creative, but each capsule is checked in only one mode.

Both halves of the rule go unchecked for some capsule. A lookout capsule that never shrinks in survival passes. So does a gravity or Kame House capsule that is consumed in creative. These are plausible slips: the lookout goes through `useItem` rather than `useItemOn`, so its consume logic probably lives in a different method from the block-clicking capsules and can drift on its own.

The obvious fix is to copy the block assertions into more tests, but that would triple the hard-coded offsets and drift just as easily. Instead I pull each structure check into its own method. `assertGravityRoom` takes the floor centre, `assertKameHouse` does the same, and `assertLookout` takes nothing, since the lookout's position comes from the player and not from a clicked block. The assertions inside are the same ones as today with the same offsets, so no check is loosened.

With the structure checks factored out, the survival test and a new creative test can each run all three capsules. The survival test keeps its name. It runs gravity, Kame House and lookout in that order, and now ends with the lookout stack being empty. The creative test sets `GameType.CREATIVE` first and runs the same three, asserting a count of 1 after each.

Order matters for the lookout, which is why I keep one test per mode rather than one test per capsule. Today the lookout is used after the gravity and Kame House clicks, and its expected position of (0.5, 198, -2.5) was pinned under that history. Those clicks probably do not move the player, but keeping the same sequence in both new tests means the lookout runs under the same conditions as today. A fresh player on its own might start somewhere I have not confirmed.

Using a clicked block also repeats: hold a fresh stack, click the block at (x, 63, z), keep the stack. I add a small `useOn` helper beside `hold` that does this and returns the stack. Both capsule tests then read as one line per use. The comment about y 63 building a floor at y 64 stays, moved to the first use.

A count of 1 in creative shows the stack was not shrunk, but not that the capsule still works. A capsule that only builds once, for example through a cooldown, would pass that check. So in creative I click the same held gravity capsule a second time at (50, 63, 0) and check a second room at (50, 64, 0). The existing checks suggest the room reaches 5 blocks either side of its centre, and the Kame House at x 100 reaches to x 110, so x 50 should sit clear of both. The `click` helper uses whatever is in the main hand, and that is still the kept stack.

The gravity console test has a gap of its own. It clicks five times and stops when the level wraps to 0, so it never shows that 0 leads back to 1. A console stuck at 0 after one lap would pass. I run two laps, ten clicks. The level check already uses `i % 5`, so it carries over. The message array is indexed with `i - 1`, which would read past the end at i = 6, so it becomes `(i - 1) % 5`.

Taking examples: at i = 5 the level is 0 and the message must contain "KAPATILDI", as today. At i = 6 the level must be 1 and the message must contain `said[0]`, "10G Aktif". At i = 10 it is 0 and "KAPATILDI" again.

The console comment already promises each click has its own message, but `last()` only reads the newest one. If a click sent nothing, `last()` would still hold the previous click's message, and since the message changes every step the test would fail, just confusingly. If a click sent two messages with the right one last, it would pass. I add a `heard` helper returning the size of `p.receivedMessages`. Around each click I assert it grew by exactly one, with a message so a failure says what broke. I do not put this count on the time chamber door, because its entry and exit messages are not promised to be single ones anywhere in the file.

The Frieza altar test has a similar gap. It takes the first `FriezaEntity` in an inflated box, so an altar that spawned two would pass. I keep the result of `getEntitiesOfClass` and assert its size is 1 before taking the first element. The position check stays. This needs `java.util.List`, the only new import.

Nothing outside this test class relies on these helpers, and the test methods are discovered by JUnit, not called by name. Keeping the survival test's name and adding a new method breaks nothing. Every existing assertion is kept, either in place, moved verbatim into a helper, or (for the console message) indexed with `(i - 1) % 5` instead of `i - 1`, and the survival and creative comments still describe what their tests do.

What the tests now pin down:
- each of the three capsules is used up in survival and kept in creative;
- a kept capsule builds again;
- the gravity console keeps cycling after it wraps;
- every console click sends exactly one message;
- the altar summons exactly one Frieza.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.function.Supplier;
 
 import com.torrilin.block.GravityConsoleBlock;
@@ -49,9 +50,18 @@
      * Throws if the player has received no message yet.
      */
     String last() { return p.receivedMessages.get(p.receivedMessages.size() - 1).getString(); }
+    int heard() { return p.receivedMessages.size(); }
     ItemStack hold(Supplier<Item> item) {
         ItemStack s = new ItemStack(item.get());
         p.setItemInHand(InteractionHand.MAIN_HAND, s);
+        return s;
+    }
+    /**
+     * Holds a fresh stack of the item and right-clicks the block at (x, 63, z) with it.
+     */
+    ItemStack useOn(Supplier<Item> item, int x, int z) {
+        ItemStack s = hold(item);
+        click(new BlockPos(x, 63, z));
         return s;
     }
 
@@ -59,12 +69,14 @@
     void gravityConsoleCyclesThroughItsFiveLevels() {
         BlockPos pos = place(ModBlocks.GRAVITY_CONSOLE, 2, 0);
         // The level goes 1, 2, 3, 4 and then wraps to 0, hence i % 5; each click has its own
-        // message.
+        // message. Two full laps show that the wrap to 0 starts the cycle again.
         String[] said = {"10G Aktif", "50G Aktif", "100G VEGETA", "300G TANRISAL", "KAPATILDI"};
-        for (int i = 1; i <= 5; i++) {
+        for (int i = 1; i <= 10; i++) {
+            int before = heard();
             click(pos);
             assertEquals(i % 5, lvl.getBlockState(pos).getValue(GravityConsoleBlock.GRAVITY_LEVEL));
-            assertTrue(last().contains(said[i - 1]), last());
+            assertEquals(before + 1, heard(), "one message per click");
+            assertTrue(last().contains(said[(i - 1) % 5]), last());
         }
     }
 
@@ -93,43 +105,81 @@
     @Test
     void friezaAltarSummonsFrieza() {
         click(place(ModBlocks.FRIEZA_ALTAR, 0, 3));
-        FriezaEntity frieza = lvl.getEntitiesOfClass(FriezaEntity.class, p.getBoundingBox().inflate(8)).get(0);
+        List<FriezaEntity> found = lvl.getEntitiesOfClass(FriezaEntity.class, p.getBoundingBox().inflate(8));
+        // Exactly one Frieza is summoned per click.
+        assertEquals(1, found.size());
+        FriezaEntity frieza = found.get(0);
         // Frieza stands centred on top of the altar, one block above it.
         assertEquals(new Vec3(0.5, 65, 3.5), frieza.position());
         assertTrue(last().contains("[FRIEZA ALTARI]"));
     }
 
-    @Test
-    void capsulesBuildTheirPlacesAndAreUsedUpOutsideCreative() {
-        ItemStack cap = hold(ModItems.GRAVITY_CAPSULE);
-        // Clicking the block at y 63 makes the capsule build with its floor at y 64.
-        click(new BlockPos(0, 63, 0));
-        BlockPos c = new BlockPos(0, 64, 0);
+    /**
+     * The gravity capsule's room, with its floor centred on c.
+     */
+    void assertGravityRoom(BlockPos c) {
         assertSame(Blocks.POLISHED_DEEPSLATE, at(c));
         assertSame(ModBlocks.GRAVITY_CONSOLE.get(), at(c.above()));
         assertSame(Blocks.IRON_DOOR, at(c.offset(0, 1, 5)));
         assertSame(Blocks.BLUE_CONCRETE, at(c.offset(5, 2, 0)));
-        // In survival the capsule is used up.
-        assertTrue(cap.isEmpty());
-
-        cap = hold(ModItems.KAME_HOUSE_CAPSULE);
-        click(new BlockPos(100, 63, 0));
-        c = new BlockPos(100, 64, 0);
+    }
+    /**
+     * The Kame House, with its floor centred on c.
+     */
+    void assertKameHouse(BlockPos c) {
         assertSame(Blocks.OAK_PLANKS, at(c));
         assertSame(Blocks.PINK_CONCRETE, at(c.offset(4, 1, -4)));
         assertSame(Blocks.GLASS, at(c.offset(4, 2, 0)));
         assertSame(Blocks.SAND, at(c.offset(10, -1, 0)));
-        assertTrue(cap.isEmpty());
-
-        // In creative the capsule is kept: its count stays 1.
-        p.setGameMode(GameType.CREATIVE);
-        cap = hold(ModItems.LOOKOUT_CAPSULE);
-        // The lookout capsule is used in the air, not on a block, and moves the player to y 198.
-        p.gameMode.useItem(p, lvl, cap, InteractionHand.MAIN_HAND);
+    }
+    /**
+     * The lookout is built around the player, who ends up on it at y 198.
+     */
+    void assertLookout() {
         assertEquals(new Vec3(0.5, 198, -2.5), p.position());
         assertSame(ModBlocks.TIME_CHAMBER_DOOR.get(), at(new BlockPos(0, 198, -13)));
         assertSame(Blocks.GOLD_BLOCK, at(new BlockPos(0, 185, 0)));
         assertSame(Blocks.RED_TERRACOTTA, at(new BlockPos(6, 198, -10)));
+    }
+
+    @Test
+    void capsulesBuildTheirPlacesAndAreUsedUpOutsideCreative() {
+        // Clicking the block at y 63 makes the capsule build with its floor at y 64.
+        ItemStack cap = useOn(ModItems.GRAVITY_CAPSULE, 0, 0);
+        assertGravityRoom(new BlockPos(0, 64, 0));
+        // In survival the capsule is used up.
+        assertTrue(cap.isEmpty());
+
+        cap = useOn(ModItems.KAME_HOUSE_CAPSULE, 100, 0);
+        assertKameHouse(new BlockPos(100, 64, 0));
+        assertTrue(cap.isEmpty());
+
+        cap = hold(ModItems.LOOKOUT_CAPSULE);
+        // The lookout capsule is used in the air, not on a block, and moves the player to y 198.
+        p.gameMode.useItem(p, lvl, cap, InteractionHand.MAIN_HAND);
+        assertLookout();
+        assertTrue(cap.isEmpty());
+    }
+
+    @Test
+    void capsulesAreKeptAndReusableInCreative() {
+        // In creative every capsule is kept: its count stays 1.
+        p.setGameMode(GameType.CREATIVE);
+        ItemStack cap = useOn(ModItems.GRAVITY_CAPSULE, 0, 0);
+        assertGravityRoom(new BlockPos(0, 64, 0));
+        assertEquals(1, cap.getCount());
+        // The kept capsule still works: the same stack builds a second room.
+        click(new BlockPos(50, 63, 0));
+        assertGravityRoom(new BlockPos(50, 64, 0));
+        assertEquals(1, cap.getCount());
+
+        cap = useOn(ModItems.KAME_HOUSE_CAPSULE, 100, 0);
+        assertKameHouse(new BlockPos(100, 64, 0));
+        assertEquals(1, cap.getCount());
+
+        cap = hold(ModItems.LOOKOUT_CAPSULE);
+        p.gameMode.useItem(p, lvl, cap, InteractionHand.MAIN_HAND);
+        assertLookout();
         assertEquals(1, cap.getCount());
     }
 }
